The connection refresh on the window diagram is heavy-handed. It is meant to keep only comment-link edges in step with the model, but it deletes every diagram edge that does not match a comment link, including edges that have nothing to do with comments. When a comment's annotated element changes to another shown element, its edge is deleted and a fresh one is made, so the user loses the edge's routing and styling. Each new edge also rescans the whole diagram to find its ends. Comment edges should be kept and reattached where possible, and all other edges left alone.

Today `refreshConnections` runs after `super.refreshSemantic()`. It walks the diagram's contents and collects the contained links of every view whose visual ID is `CommentEditPart.VISUAL_ID`. It then compares every edge in `diagram.getEdges()` against that list. An edge that matches a link by visual ID, source element and destination element is kept, and the link is crossed off. Every other edge is handed to `EcoreUtil.remove`. Whatever links are left get a new edge, with ends found by `findNode`, and only when both ends are shown.

The method's own comment says it "Deletes the edges of comment links that the model no longer has". The code does more than that. The deletion loop never asks whether an edge is a comment link at all. Because `links` only ever holds links contained by comment views, any other edge on the diagram can never match. It is removed on every refresh. If the diagram ever carries an edge of another kind, this policy quietly destroys it. That is the first thing to fix: the refresh should only manage edges it can also recreate.

To decide which edges are comment links, I use the same criterion the link list is built from. An edge belongs to this refresh when its source view has the comment visual ID. The links come from `SketcherDiagramUpdater.getContainedLinks` on comment views, so their source is probably the comment element itself. The edges this method creates are given that comment's node as source. An edge with a missing source or target is broken either way. `findLink` already refuses to match such an edge, so today it is always deleted. I keep deleting it by counting it as managed.

The second weakness is what happens when a comment is re-pointed. Say comment C annotated element A, and the user has routed the C→A edge with bendpoints. The model now says C annotates B, and B is also on the diagram. Today the links list holds C→B. The C→A edge finds no match and is removed, and then a brand-new C→B edge is created. The user's routing, any style on the edge, and the edge object itself are gone. With the new behaviour, the C→A edge first goes into a list of unmatched edges. It is then offered the remaining links, and the C→B link qualifies: it has the same visual ID, the edge's source element is C, and B has a node. The edge's target is set to B's node, the link is crossed off, and nothing new is created. The edge survives with its routing and style.

I do the reattachment as a separate pass after exact matching, not inside `findLink`. If it ran inside, an edge could grab a link that another existing edge matches exactly. That would move the wrong edge and leave the exact one to be deleted. Doing all exact matches first means reattachment only ever uses links that no edge already shows. I only reattach the target end. The source of a managed edge is a comment, and an edge from a different comment belongs to a different owner. Moving the source would make one comment's edge stand in for another's link, which is not what the user drew.

The third weakness is cost and precision in finding nodes. `findNode` walks `diagram.eAllContents()` once per link end, so every missing edge costs two full scans. It also accepts any `View` with its element set. Edges live in the diagram's contents too, so an edge with an element could in principle be taken as the "node" for a link end. I replace it with a single pass that records, for each element, the first `Node` whose element is set and not null. "First" keeps the old rule, since `findNode` returned the first match in content order. Restricting to `Node` rules out edges. The creation loop and the reattachment check both read from this map, so the diagram is scanned once for nodes instead of twice per link.

I considered a smaller fix: add an `instanceof` guard and a visual-ID check to the deletion loop. That would stop the collateral deletion, but re-pointed comments would still lose their edges, and the repeated scans would stay. These three problems all live in one short method and share the same data: the comment links, the managed edges and the node index. So I restructure the method around those three pieces rather than patch each one.

The comment-link collection moves into its own private method. Its loop is unchanged, and it returns the list that `refreshConnections` used to build inline. The link-building behaviour is identical.

For the unmatched pass I need a second lookup beside `findLink`. It takes the remaining links, the edge and the node index. It returns the first link whose visual ID equals the edge's, whose source is the element of the edge's source view, and whose destination has a node in the index. It returns null at once for an edge missing either end. Such an edge then falls through to `EcoreUtil.remove`, as it does today.

Some edge cases. A comment may now annotate an element that is not on the diagram. No node qualifies, so the old edge is removed and nothing is created, which matches the present outcome. Take two stale edges from the same comment and one new link: the first edge in `getEdges()` order is reattached and the second is removed. A comment with two new links and one stale edge reuses that edge for the first link, and a new edge is created for the second. If a comment is shown by more than one view, a reattached edge keeps the source view it already had. Created edges still use the first node found, as before. An edge from a non-comment node is now never touched, as long as both its ends are still set.

Ordering is as before: deletions and reattachments finish before any new edge is created. Edges created in the last loop are therefore never seen by the earlier passes. The node map is built before any edge is created, and since it only holds `Node`s, new edges could not affect it anyway.

Nothing outside this class changes. `WindowEditPart` still installs the policy with the no-argument constructor. `refreshSemantic`, `isOrphaned`, `getSemanticChildrenList` and `getFeaturesToSynchronize` are untouched. The only removed member is the private `findNode`, and the node map takes its place. New imports are `HashMap`, `Map` and the notation `Node`. I reword the method comment to describe the reattachment and to say that edges not starting at a comment are left alone.

A test should pin down four things. First, an edge whose source node is not a comment is still there after `refreshSemantic`. Second, after a comment's annotated element changes from one shown element to another, the same `Edge` instance remains, now targeting the new node, and its bendpoints are unchanged. Third, an edge whose link is gone, and an edge with a null source or target, are both removed. Fourth, a new comment link between two shown elements still gets exactly one edge, and a link to an element that is not shown gets none.

The result is a refresh that matches what its comment promises. It leaves everything that is not a comment link alone, apart from edges that have lost an end, keeps the user's work on comment edges where the model allows, and finds nodes in one pass instead of two scans per link.

@@ -10,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
@@ -21,6 +23,7 @@
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.CanonicalEditPolicy;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.Edge;
+import org.eclipse.gmf.runtime.notation.Node;
 import org.eclipse.gmf.runtime.notation.View;
 
 /**
@@ -83,31 +86,40 @@
 	}
 
 	/**
-	 * Deletes the edges of comment links that the model no longer has, and makes those of the links
-	 * between shown elements that have none.
+	 * Deletes the edges of comment links that the model no longer has, moves an edge whose comment now
+	 * annotates another shown element onto that element's node, and makes the edges of the links
+	 * between shown elements that have none. Edges that do not start at a comment are left alone.
 	 * 
 	 * @generated NOT
 	 */
 	private void refreshConnections() {
 		Diagram diagram = (Diagram) getHost().getModel();
-		List<SketcherLinkDescriptor> links = new ArrayList<SketcherLinkDescriptor>();
-		for (Iterator it = diagram.eAllContents(); it.hasNext();) {
-			Object next = it.next();
-			if (next instanceof View && SketcherVisualIDRegistry.getVisualID((View) next) == CommentEditPart.VISUAL_ID) {
-				links.addAll(SketcherDiagramUpdater.getContainedLinks((View) next));
-			}
-		}
+		Map<EObject, View> nodes = collectNodes(diagram);
+		List<SketcherLinkDescriptor> links = collectCommentLinks(diagram);
+		List<Edge> unmatched = new ArrayList<Edge>();
 		for (Object edge : diagram.getEdges().toArray()) {
+			if (!isCommentLinkEdge((Edge) edge)) {
+				continue;
+			}
 			SketcherLinkDescriptor link = findLink(links, (Edge) edge);
 			if (link == null) {
-				EcoreUtil.remove((Edge) edge);
+				unmatched.add((Edge) edge);
 			} else {
 				links.remove(link);
 			}
 		}
+		for (Edge edge : unmatched) {
+			SketcherLinkDescriptor link = findMovedLink(links, edge, nodes);
+			if (link == null) {
+				EcoreUtil.remove(edge);
+			} else {
+				edge.setTarget(nodes.get(link.getDestination()));
+				links.remove(link);
+			}
+		}
 		for (SketcherLinkDescriptor link : links) {
-			View source = findNode(diagram, link.getSource());
-			View target = findNode(diagram, link.getDestination());
+			View source = nodes.get(link.getSource());
+			View target = nodes.get(link.getDestination());
 			if (source != null && target != null) {
 				Edge edge = ViewService.getInstance().createEdge(null, diagram,
 						SketcherVisualIDRegistry.getType(link.getVisualID()), -1, true,
@@ -133,17 +145,68 @@
 	}
 
 	/**
-	 * The node of the element in the diagram, or null.
-	 * 
-	 * @generated NOT
-	 */
-	private View findNode(Diagram diagram, EObject element) {
+	 * The first link left whose source is the element of the edge's source and whose destination is
+	 * shown, so that the edge can be moved onto it, or null.
+	 * 
+	 * @generated NOT
+	 */
+	private SketcherLinkDescriptor findMovedLink(List<SketcherLinkDescriptor> links, Edge edge,
+			Map<EObject, View> nodes) {
+		if (edge.getSource() == null || edge.getTarget() == null) {
+			return null;
+		}
+		for (SketcherLinkDescriptor link : links) {
+			if (SketcherVisualIDRegistry.getVisualID(edge) == link.getVisualID()
+					&& edge.getSource().getElement() == link.getSource()
+					&& nodes.get(link.getDestination()) != null) {
+				return link;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the edge is one this policy keeps in step: it starts at a comment, or it has lost an end.
+	 * 
+	 * @generated NOT
+	 */
+	private boolean isCommentLinkEdge(Edge edge) {
+		if (edge.getSource() == null || edge.getTarget() == null) {
+			return true;
+		}
+		return SketcherVisualIDRegistry.getVisualID(edge.getSource()) == CommentEditPart.VISUAL_ID;
+	}
+
+	/**
+	 * The links contained by the comments shown in the diagram.
+	 * 
+	 * @generated NOT
+	 */
+	private List<SketcherLinkDescriptor> collectCommentLinks(Diagram diagram) {
+		List<SketcherLinkDescriptor> links = new ArrayList<SketcherLinkDescriptor>();
 		for (Iterator it = diagram.eAllContents(); it.hasNext();) {
 			Object next = it.next();
-			if (next instanceof View && ((View) next).isSetElement() && ((View) next).getElement() == element) {
-				return (View) next;
-			}
-		}
-		return null;
+			if (next instanceof View && SketcherVisualIDRegistry.getVisualID((View) next) == CommentEditPart.VISUAL_ID) {
+				links.addAll(SketcherDiagramUpdater.getContainedLinks((View) next));
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * The first node of each element in the diagram, by element.
+	 * 
+	 * @generated NOT
+	 */
+	private Map<EObject, View> collectNodes(Diagram diagram) {
+		Map<EObject, View> nodes = new HashMap<EObject, View>();
+		for (Iterator it = diagram.eAllContents(); it.hasNext();) {
+			Object next = it.next();
+			if (next instanceof Node && ((Node) next).isSetElement() && ((Node) next).getElement() != null
+					&& !nodes.containsKey(((Node) next).getElement())) {
+				nodes.put(((Node) next).getElement(), (Node) next);
+			}
+		}
+		return nodes;
 	}
 }
